The catalogue import test only ever imports one resource, although its description promises that each resource of the catalogue is uploaded. A tool that stopped after the first entry, or let fields of one entry run into the next, would still pass. The check that an empty credit gives no attribute proves little too, because no credit value is ever expected to arrive. The test should cover a catalogue of two resources whose filled and empty fields differ, and verify each against its own entry. A failed field check should also leave no search attributes of either resource behind.

The class description says that each resource of the catalogue is uploaded and its metadata stored as search attributes, with an empty value giving no attribute. The catalogue that the test writes holds exactly one resource element, so the word "each" is never exercised. Every check at the end concerns that single entry.

Two plausible faults slip through. A tool that handles the first resource and then returns satisfies every assertion. So does a tool that keeps its collected values between entries, for instance a keyword buffer that is never reset, because there is no second entry for the leftovers to show up in. Both are the usual mistakes in code that walks a list, so a single-entry list is the weakest input to choose.

The credit check has its own gap. The catalogue gives credit as an empty string, and the test asserts that the attribute map has no credit key. That passes when the tool skips empty values, but it passes just as well when the tool never stores credit at all, or stores it under another key. An absence check only means something next to a case where the same key is present.

One extra resource can answer all of this if its fields are chosen to mirror the first. The first keeps its country, Italie, and its empty credit. The second gets an empty country and the credit Observatoire. Each of the two fields is then seen once filled and once empty, and each empty field sits beside a filled one in the other entry, which is where a value carried over in either direction would become visible.

Keywords follow the same idea. The first entry has volcan and lave and is expected to give "volcan lave " with the trailing space that the existing comment explains. The second has only glacier, so it should give "glacier ". If the tool kept its keyword text from one entry to the next, the second value would come out as "volcan lave glacier " and the comparison would fail. With the present catalogue the same faulty tool produces "volcan lave " and passes.

Take a tool that stops after the first entry as another example. Today the query for the etna file finds its row, the attributes match, and the test is green. With the new catalogue the first lookup still succeeds, but the lookup for the glacier filename with the content "front de glace" returns no row, so the assertion on oRs.next() fails. That is the answer I want from a test that claims to cover each resource.

I consider a second test method with its own catalogue and reject it. The faults I am after only appear when two entries pass through the same run of the tool, so the two resources have to share one catalogue. A separate method would probably also have to repeat the server and process set-up, which costs time and still proves less. Extending the existing scenario is both cheaper and sharper.

With two resources, the lookup of the id, the reading of the attributes and the deletion are needed twice, so I move them into a private static helper, takeAttributes, which takes the connection, the filename and the expected content. It keeps matching on both filename and data, so content is still verified for each file and not just the name. The content goes into the statement as a quoted literal, as it does now, rather than as a second bound value: the data column is compared that way today, and I do not want to depend on how the sql support method or the driver binds it. Both contents are fixed words in the test without apostrophes, so the literal is safe.

The deletion deserves a change of moment. At present it is the last statement of the block, so any failing assertion before it leaves the imported attributes in the table. In the helper the rows are deleted as soon as they are copied into the map, and the test takes both maps before it checks any field. A wrong caption then fails the test with the table already clean. It does not cover everything: if the first resource is not found at all, the helper fails before the second one is read, and attributes of the second would stay. I accept that, since the filenames carry a timestamp and such leftovers should not be matched by a later run.

None of the existing checks is loosened. The first resource is still compared on keywords, caption, country and the missing credit, with the same expected values, and the map for it keeps its name, so those lines need no change. The second resource gets the matching four: keywords "glacier ", its own caption, credit Observatoire, and no country key. The caption contains an apostrophe like the first one, which is harmless inside a double-quoted XML attribute.

I do not compare whole maps for equality, tempting as it is. The rules file may well define further attributes beyond the ones checked here, and a strict comparison would then fail for a reason that has nothing to do with this scenario. What does rest on an assumption is that credit is stored under the key credit. The existing absence check already assumes it, and if the rules name it otherwise, the new assertion will expose that the old one was empty, which is useful in itself.

The surrounding comments have to follow. The opening comment speaks of one text resource and of attributes deleted at the end, and both statements become false. The note about credit being left empty on purpose now has to explain the pairing of credit and country, and the class description should say why the catalogue holds two entries, so that nobody later trims the second one as redundant.

@@ -1,10 +1,10 @@
 /*
- * Restarts the host on a free naming port, then writes a text resource, a catalogue pointing at it
- * and a copy of the rules file into one temporary folder. IView is launched as a separate java
+ * Restarts the host on a free naming port, then writes two text resources, a catalogue pointing at
+ * them and a copy of the rules file into one temporary folder. IView is launched as a separate java
  * process with that folder as its working directory and JNDI properties aimed at the port. Once
- * the process exits with 0, the resource is found by filename and content, and its search
- * attributes are read into a map and checked against the catalogue fields. The attributes are
- * deleted at the end.
+ * the process exits with 0, each resource is found by filename and content, and its search
+ * attributes are read into a map and deleted. Each map is then checked against the fields of its
+ * own catalogue entry.
  */
 package fr.quanenix.adae.cybeo.searchengine.importer.tools;
 
@@ -31,7 +31,8 @@
  * The IView import tool run in its own JVM as the README runs it, reaching the server's beans over the naming
  * port, from the folder that holds its rules file and the catalogue: each resource of the catalogue is uploaded
  * through the ResourcesImporter bean and its metadata stored as search attributes (SearchAttribute entity through
- * its remote home); an empty value gives no attribute.
+ * its remote home); an empty value gives no attribute. The catalogue holds two resources, each with a value where
+ * the other has none, so that a skipped entry or a value carried over from one entry to the other is noticed.
  */
 public class IViewTest
 {
@@ -47,6 +48,26 @@
     {
         host.Server.stop();
         System.clearProperty("cybeo.jnp.port");
+    }
+
+    /**
+     * Finds an uploaded resource by filename and content, and returns its search attributes. They
+     * are deleted once read, so that a check failing afterwards leaves none of them behind.
+     */
+    private static Map<String, String> takeAttributes(Connection oConn, String sName, String sContent) throws Exception
+    {
+        // Matching both filename and data checks that the file's content was uploaded, not
+        // only its name.
+        ResultSet oRs = sql(oConn, "SELECT id FROM resources WHERE filename = ? AND data = '" + sContent + "'", sName).executeQuery();
+        assertTrue(oRs.next());
+        long lId = oRs.getLong(1);
+        Map<String, String> oAttributes = new HashMap<String, String>();
+        oRs = sql(oConn, "SELECT attributeid, attributevalue FROM searchattributes WHERE objectid = ?", lId).executeQuery();
+        while (oRs.next())
+            oAttributes.put(oRs.getString(1), oRs.getString(2));
+        // Only the search attributes of this resource are deleted.
+        sql(oConn, "DELETE FROM searchattributes WHERE objectid = ?", lId).executeUpdate();
+        return oAttributes;
     }
 
     @Test
@@ -65,12 +86,17 @@
         System.setProperty("cybeo.jnp.port", String.valueOf(iJnp));
         host.HostTestSupport.start();
         File oFolder = tmp.newFolder("iview");
-        // A timestamped filename lets the query below find only this run's resource.
+        // Timestamped filenames let the queries find only this run's resources.
         String sName = "etna" + System.currentTimeMillis() + ".txt";
+        String sOther = "glacier" + System.currentTimeMillis() + ".txt";
         Files.write(new File(oFolder, sName).toPath(), "coulee de lave".getBytes("UTF-8"));
-        // credit is left empty on purpose: it is the value that must produce no search attribute.
+        Files.write(new File(oFolder, sOther).toPath(), "front de glace".getBytes("UTF-8"));
+        // Each resource leaves empty on purpose a field that the other one fills: credit for the
+        // first, country for the second. Only the empty one must produce no search attribute.
         Files.write(new File(oFolder, "catalogue.xml").toPath(), ("<iview><resource filepath=\"" + new File(oFolder, sName).getAbsolutePath() + "\" filename=\"" + sName
             + "\" caption=\"L'Etna en eruption\" country=\"Italie\" credit=\"\"><keyword>volcan</keyword><keyword>lave</keyword>"
+            + "</resource><resource filepath=\"" + new File(oFolder, sOther).getAbsolutePath() + "\" filename=\"" + sOther
+            + "\" caption=\"Front d'un glacier\" country=\"\" credit=\"Observatoire\"><keyword>glacier</keyword>"
             + "</resource></iview>").getBytes("UTF-8"));
         // The source path is relative to the test JVM's working directory; the copy puts the rules
         // beside the catalogue, in the tool's working folder.
@@ -88,23 +114,20 @@
         try (Connection oConn = host.Database.dataSource(System.getProperty("cybeo.db")).getConnection();
             Statement oStmt = oConn.createStatement())
         {
-            // Matching both filename and data checks that the file's content was uploaded, not
-            // only its name.
-            ResultSet oRs = sql(oConn, "SELECT id FROM resources WHERE filename = ? AND data = 'coulee de lave'", sName).executeQuery();
-            assertTrue(oRs.next());
-            long lId = oRs.getLong(1);
-            Map<String, String> oAttributes = new HashMap<String, String>();
-            oRs = sql(oConn, "SELECT attributeid, attributevalue FROM searchattributes WHERE objectid = ?", lId).executeQuery();
-            while (oRs.next())
-                oAttributes.put(oRs.getString(1), oRs.getString(2));
+            // Both are taken before the first field check, so that both are deleted by then.
+            Map<String, String> oAttributes = takeAttributes(oConn, sName, "coulee de lave");
+            Map<String, String> oOther = takeAttributes(oConn, sOther, "front de glace");
             // Each keyword is followed by a space: "volcan" + " " + "lave" + " " gives "volcan
             // lave ".
             assertEquals("volcan lave ", oAttributes.get("keywords"));
             assertEquals("L'Etna en eruption", oAttributes.get("caption"));
             assertEquals("Italie", oAttributes.get("country"));
             assertFalse(oAttributes.containsKey("credit"));
-            // Only the search attributes of this resource are deleted.
-            sql(oConn, "DELETE FROM searchattributes WHERE objectid = ?", lId).executeUpdate();
+            // The second resource has its own values only: no keyword and no country of the first.
+            assertEquals("glacier ", oOther.get("keywords"));
+            assertEquals("Front d'un glacier", oOther.get("caption"));
+            assertEquals("Observatoire", oOther.get("credit"));
+            assertFalse(oOther.containsKey("country"));
         }
     }
 }
